The month pager has no way to bring one month's page up to date. Each page gets its list of days once, when it is first created. Afterwards the only hook is the pager's own refresh, and that only re-binds every live page against the old day list. If a month's days change (marks, selection, a different layout), the page keeps showing stale cells until it is swiped far enough away to be destroyed and rebuilt.

Callers need a way to rebuild a single month, or all months currently on screen, from fresh data. They also need to learn whether a month's page currently exists.

Today instantiateItem creates a GridView and sets its column count and selector. It builds a CalendarMonthContentAdapter from calendarView.getDayOfMonth(position), attaches the shared click listener, adds the grid to the container and records calendarView.row in itemTotalRow under the position. destroyItem only removes the view from the container. After it returns, the adapter has no record of which positions have a live page. getItemPosition handles the pager's notifyDataSetChanged pass. It casts the object to GridView, calls notifyDataSetInvalidated on its content adapter and returns the default result. That re-binds the cells, but the content adapter still holds the list it was given at creation. Days that the calendar view would now compute differently for that month are never fetched again.

The root of the problem is that fetching a month's data and recording its row count both happen inside instantiateItem, in code nothing else can reach. So I pull that binding step out into a private bindMonth(GridView, int). It sets the column count, installs a new CalendarMonthContentAdapter built from a fresh getDayOfMonth(position), and then stores calendarView.row in itemTotalRow. The order inside stays as before: the row is read only after the days for that month were fetched, which is what the existing comment relies on. I move that comment with the put call. instantiateItem then creates the grid, sets the selector, calls bindMonth, sets the listener and adds the view. In the original, the itemTotalRow put came after addView. Now it comes before it, ahead of setting the listener as well. Adding a child to the container probably does not touch calendarView.row, so the stored value is the same.

To reach live pages later, the adapter keeps a SparseArray<GridView> of pages keyed by position. It fills the array in instantiateItem and clears the entry in destroyItem before removing the view. SparseArray fits here because the keys are small ints and the platform already provides it. It needs one new import, android.util.SparseArray.

On top of that come three public methods. getMonthView(position) returns the live grid or null. refreshMonth(position) rebinds that page and returns true, or returns false when the page does not currently exist. refreshAllMonths() walks the array with keyAt and valueAt and rebinds every live page. I considered the alternative the code itself suggests: have getItemPosition return POSITION_NONE so the pager rebuilds every page on notifyDataSetChanged. That would recreate every grid, also for pages that did not change, and it would reset any per-grid state. Rebinding in place keeps the GridView, its selector and the listener, and only swaps the content adapter.

getItemPosition keeps working as before. After a refresh the grid's adapter is still a CalendarMonthContentAdapter, so the cast holds and the invalidate call stays harmless. getCount, isViewFromObject and the constructor are untouched, so the way CalendarView builds the adapter still compiles and behaves the same.

There are edge cases. Refreshing a position that is not live does nothing and returns false. It does not create a page, and it does not write to itemTotalRow, so the map only ever holds values for pages that were really built. getDayOfMonth probably sets calendarView.row as a side effect. refreshAllMonths therefore leaves row at the value of whichever live month came last in key order. That is no different from what happens today when the pager instantiates neighbouring pages one after another. If a refresh changes the number of rows of the visible month, the pager height has to follow. That is most likely driven from CalendarView reading itemTotalRow, and it still has to be checked whether the caller must re-measure after refreshMonth.

An example: say the user is on position 5 and the pager, with its usual offscreen limit of one, keeps 4, 5 and 6 alive. Today a change to month 5's days followed by notifyDataSetChanged ends in notifyDataSetInvalidated on the old list, and the grid redraws the same cells. With the new lines, refreshMonth(5) calls getDayOfMonth(5) again, installs an adapter over the new list, writes the current row into itemTotalRow under 5, and returns true. refreshMonth(9) returns false and touches nothing. Once the user swipes to 8, pages 4 to 6 are gone: destroyItem has dropped them from the array, so getMonthView(4) returns null.

A test should instantiate a few positions, destroy one, and check that getMonthView returns null for the destroyed position and the same grid for the others. It should change the data behind getDayOfMonth for one live month and check that refreshMonth installs a new adapter instance and updates itemTotalRow for that month. It should also check that refreshMonth returns false for a position that was never instantiated.

@@ -8,6 +8,7 @@
 package com.miridor.laohuangli.ui.widget.calendar.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
     private Context context = null;
     private CalendarView calendarView = null;
     private AdapterView.OnItemClickListener onItemClickListener = null;
+    /** 当前已实例化的月份页面，按position索引 */
+    private SparseArray<GridView> monthPages = new SparseArray<GridView>();
     public CalendarMonthAdapter(Context context, CalendarView calendarView, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.calendarView = calendarView;
@@ -44,20 +47,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        monthPages.remove(position);
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView gridView = new GridView(context);
-        gridView.setNumColumns(calendarView.column);
         gridView.setSelector(android.R.color.transparent);
-        gridView.setAdapter(new CalendarMonthContentAdapter(context, calendarView, calendarView.getDayOfMonth(position), position));
+        bindMonth(gridView, position);
         gridView.setOnItemClickListener(onItemClickListener);
         container.addView(gridView);
-        // Stores calendarView.row as it stands at this point, after the month's days were fetched
-        // above, in the shared itemTotalRow map under this page's position.
-        calendarView.itemTotalRow.put(position, calendarView.row);
+        monthPages.put(position, gridView);
         return gridView;
     }
 
@@ -70,4 +71,40 @@
         adapter.notifyDataSetInvalidated();
         return super.getItemPosition(object);
     }
+
+    /**
+     * 返回当前已实例化的月份页面，未实例化时返回null
+     */
+    public GridView getMonthView(int position) {
+        return monthPages.get(position);
+    }
+
+    /**
+     * 重新获取指定月份的日期并重建其内容，页面未实例化时返回false
+     */
+    public boolean refreshMonth(int position) {
+        GridView gridView = monthPages.get(position);
+        if (gridView == null) {
+            return false;
+        }
+        bindMonth(gridView, position);
+        return true;
+    }
+
+    /**
+     * 重新获取所有已实例化月份的日期并重建其内容
+     */
+    public void refreshAllMonths() {
+        for (int i = 0; i < monthPages.size(); i++) {
+            bindMonth(monthPages.valueAt(i), monthPages.keyAt(i));
+        }
+    }
+
+    private void bindMonth(GridView gridView, int position) {
+        gridView.setNumColumns(calendarView.column);
+        gridView.setAdapter(new CalendarMonthContentAdapter(context, calendarView, calendarView.getDayOfMonth(position), position));
+        // Stores calendarView.row as it stands at this point, after the month's days were fetched
+        // above, in the shared itemTotalRow map under this page's position.
+        calendarView.itemTotalRow.put(position, calendarView.row);
+    }
 }
